The tag list can only change its selection when the caller supplies a row position together with the label. A screen that knows just an app's package name has to search for the row itself. Add a `selectPackage` call that selects the tag by package name and reports its position, or -1 with the selection untouched if there is no such tag. It must never pick the "more" entry. Callers should also be able to read where the selected tag currently sits. After tags are reordered, a tag that loses the selection must lose its highlight wherever it now is.

The selection in this adapter has two halves that follow different rules. The highlight follows the package: binding sets root.isSelected by comparing selectedLabel?.packageName with item.packageName. The refresh follows a position: selectLabel stores the position it was given in selectedIndex, and the next call passes that number to notifyItemChanged. The only way to move the selection is selectLabel(position, label), so every caller needs a row number, even though the package is what really identifies the selected tag.

That is awkward for a caller that starts from a package name. MainMemoryListFragment calls selectLabel(index, labels[index]), so it has to have an index at hand before it can select anything. The adapter owns the list and already has the matching rule, so the search belongs here. I want one call that takes the package name, does everything selectLabel does, and returns the position so the caller can scroll to the tag.

The remembered index also gets in the way of this feature. Suppose a tag is selected at position 2, and the tags are then reloaded so that the same package sits at position 4. Binding highlights row 4, because it compares packages. If the tag at position 1 is selected next, the present code refreshes positions 2 and 1. Row 4 is not asked to rebind, so it can keep its highlight next to the new one. Selecting by package is most useful right after a reload, which is exactly when this number is out of date.

I therefore drop selectedIndex instead of trying to keep it in step with the list. Keeping it correct would mean hooking into every way the list can change, and those probably live partly in the base adapter. A lookup against the list needs no such hook. In the example above, selectedTagPosition returns 4 after the reload, and selecting position 1 refreshes rows 4 and 1. The cost is two or three passes over the tags on each selection, which is small for a row of app labels and only happens when a tag is selected or selectedTagPosition is read.

The refresh of the old selection goes through every row for which isSelectedPackage is true, not just the first one. Binding highlights all rows that share the stored package, so refreshing only the first match could leave a second one highlighted. It would even be a step back in one case: if the selected row were the later of two rows with the same package, the present code would refresh that exact row, while a first-match lookup would miss it. Walking all matches covers that row as long as it is still in the list.

The order inside selectLabel matters. The old rows have to be found while selectedLabel still holds the old label, so the refresh runs before the assignment. The highlight still comes out right, because notifyItemChanged only schedules the rebind and by then the new label is stored. For the new row I keep using the position the caller passes, so existing calls to selectLabel keep their signature and still forward the label to mainViewModel.selectLabel.

The new selectPackage searches for the first row with a matching package that is not of type "tag_type_more". The "more" row is an entry in the list and not an app, so a request for an app's package should not land on it. An explicit selectLabel on that row works as it does now, and the highlight rule does not change. When a row is found, the method hands list[position] to selectLabel, so the stored label is the object currently in the list and the view model is told in the same way as for any other selection.

If no row matches, selectPackage returns -1 and touches nothing: selectedLabel stays, no row is refreshed and the view model is not called. Clearing the selection instead would leave the screen without an active tag because of a package that merely has no tag at the moment. If the package is already selected, the call goes through selectLabel again, just as a repeated selectLabel call does, and I see no reason to treat the two differently.

selectedTagPosition is -1 before any selection, and also when the selected package has left the list. I check selectedLabel for null first, so that an empty selection can never be compared with a label. The debug message in selectLabel keeps its wording, but its lastSelectIndex value is now the position the old tag holds at that moment. The comment in the binding code that mentions selectedIndex has to change as well, along with the description at the top.

A test should select a tag, reorder the list, select another one, and check that the old tag's current position is refreshed. Further cases are selectPackage with a known package, with an unknown package after an earlier selection, and with a package carried only by a "more" row. The last two should both return -1 and leave selectedLabel as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows app label tags in a list, each with an icon, a name and a count, and tracks one selected
- * label. selectLabel refreshes the previous and new positions, stores the label and forwards it to
- * the MemoryViewModel. Binding then marks a row selected when its packageName matches the stored
- * label. The "all" and "more" label types change only the icon and the view type, not the
- * selection rule.
+ * label. selectLabel refreshes the rows of the previous label and the new position, stores the
+ * label and forwards it to the MemoryViewModel; selectPackage does the same for a caller that knows
+ * only a package name. Binding then marks a row selected when its packageName matches the stored
+ * label. The "all" and "more" label types change only the icon and the view type, not this marking
+ * rule, but selectPackage never picks a "more" row.
  */
 package com.oplus.aimemory.business.mainpage.adapter
 
@@ -33,11 +34,14 @@
 
     var selectedLabel: AppLabelMemory? = null
         private set
+
     /**
-     * Index of the last selected row, -1 before any selection; it is used only to refresh that row
-     * on the next change.
+     * Current index of the first row that belongs to the selected label, -1 before any selection or
+     * when the list no longer holds that package. It is looked up in the list on every read, so it
+     * stays right after the tags are reloaded or reordered.
      */
-    private var selectedIndex = -1
+    val selectedTagPosition: Int
+        get() = if (selectedLabel == null) -1 else list.indexOfFirst { isSelectedPackage(it) }
 
     override fun getItemViewType(position: Int): Int {
         // The bounds check stops the lookup from failing for positions beyond the list. The "more"
@@ -71,20 +75,46 @@
      * 内存标签选中
      */
     fun selectLabel(position: Int, label: AppLabelMemory) {
-        val lastSelectIndex = selectedIndex
+        val lastSelectIndex = selectedTagPosition
         AiMemoryLog.debug(
             "LabelAdapter",
             "upSelect, position=$position, label=$label, lastSelectIndex=$lastSelectIndex"
         )
-        // The old row is refreshed so it loses its selected look; notifyItemChanged only schedules
-        // a rebind, which runs after selectedLabel is updated below.
-        if (this.selectedIndex != -1) {
-            notifyItemChanged(this.selectedIndex)
-        }
-        this.selectedIndex = position
-        notifyItemChanged(this.selectedIndex)
+        // The old rows are refreshed so they lose their selected look. They are found through the
+        // label that is still stored here; notifyItemChanged only schedules a rebind, which runs
+        // after selectedLabel is updated below.
+        refreshSelectedRows()
+        notifyItemChanged(position)
         selectedLabel = label
         mainViewModel.selectLabel(label)
+    }
+
+    /**
+     * Selects the tag of the given package in the same way as selectLabel, for callers that do not
+     * know its position. Returns the position of the tag, so that the caller can scroll to it, or
+     * -1 when no tag matches; the current selection then stays as it is.
+     */
+    fun selectPackage(packageName: String): Int {
+        // A "more" row is an entry of the list but not an app, so it is never picked here.
+        val position = list.indexOfFirst {
+            it.labelType != "tag_type_more" && it.packageName == packageName
+        }
+        if (position != -1) {
+            selectLabel(position, list[position])
+        }
+        return position
+    }
+
+    /**
+     * Schedules a rebind of every row that currently counts as selected, wherever it sits now.
+     */
+    private fun refreshSelectedRows() {
+        if (selectedLabel == null) return
+        list.forEachIndexed { index, item ->
+            if (isSelectedPackage(item)) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     inner class TagViewHolder(private val binding: NewTagItemBinding) :
@@ -118,7 +148,7 @@
             }
 
             // Uses the same packageName rule as isSelectedPackage, so the selected look follows
-            // the stored label rather than selectedIndex.
+            // the stored label rather than a remembered position.
             root.isSelected = selectedLabel?.packageName == item.packageName
             tagName.text = item.formatLabelName
 
